When someone types a point group or space group that none of the known ones contains, the filter panel gives no sign of it. The suggestion menu stays closed, and a typo looks just like a valid entry. The row should mark such text as an error and say, in the app's language, that no known group contains it. The text must remain usable as a filter, and other free-text fields must not change.

CitationField offers the options that contain the typed text in any letter case, and its menu needs at least one match to open. An entry that matches nothing therefore produces no menu and no other feedback. The same silence follows an exact entry that no other option contains, because the exact option is left out of the suggestions. For point and space groups this matters, since the notation is easy to get slightly wrong and the panel already holds the lists, options.pointGroups and options.spaceGroups, that would reveal the slip.

I could show the message in every CitationField, but it is documented as a free-text filter, and its other users probably include fields such as titles or compositions, where text outside the suggestions is normal. I therefore make the message an optional last parameter, noMatchText, which defaults to null. Only the point and space group row in FilterSection passes one, and it picks the wording for the group it is drawing. Existing four-argument calls still compile and show no error. The overload that takes a runtime.Composer keeps its signature and shows no message either, so its comment has to say that it leaves noMatchText out.

The check cannot simply ask whether the suggestion list is empty, because that list excludes an option equal to the text. A correctly typed group that no other option contains would then be flagged as soon as it was complete. I test the options directly with the same case-insensitive contains. Suppose the known point groups are "m-3m" and "4/mmm". Typing "m3m" shows a plain field and no menu today; with the change the field is in its error state, with "No known point group contains this text" below it in English. Typing "M-3" or the full "m-3m" raises no error either way, because "m-3m" contains both.

Two cases must stay quiet. Empty text is a cleared filter, not a mistake. An empty options list gives nothing to compare against, so flagging every entry would be misleading. A trailing space does trigger the message when no option contains the text with that space; that is accurate for the text as typed, so I do not trim it for the check. The message is purely visual: it neither blocks nor rewrites what goes to onChange, because I don't want the panel to decide that an unfamiliar symbol is forbidden.

A UI test should draw CitationField with a noMatchText and pin four inputs: text that no option contains shows the message, while a partial match in another letter case, an exact match and a null value do not. It should also cover an empty options list, and a call without noMatchText, where unmatched text shows no error. One check through FilterSection should confirm that the point group and space group rows each show their own wording.

@@ -130,6 +130,15 @@
                             labels[field]!!, if (point) state.pointGroup else state.spaceGroup,
                             (if (point) options.pointGroups else options.spaceGroups) as List<String>,
                             FieldUpdater(onChange, state, if (point) 3 else 4) as (String?) -> Unit,
+                            // Groups come from a known list, so text that none of them contains is
+                            // pointed out to the user.
+                            noMatchText = if (point) {
+                                StringResources.localized("没有包含此文本的已知点群",
+                                    "No known point group contains this text", currentComposer)
+                            } else {
+                                StringResources.localized("没有包含此文本的已知空间群",
+                                    "No known space group contains this text", currentComposer)
+                            },
                         )
                     }
                     // This row already has its own item, so continue keeps it out of the shared
@@ -163,7 +172,8 @@
 ) = withReal(composer) { FilterSection(options, state, onChange, available, shown, onShownChange) }
 
 /**
- * These overloads take the same arguments plus a runtime.Composer and an unused changed value.
+ * These overloads take the same arguments plus a runtime.Composer and an unused changed value;
+ * only CitationField's optional noMatchText is left out, so no error is shown through its overload.
  * Each calls the composable of the same name through withReal, and the two choice-filter overloads
  * below work the same way.
  */
@@ -184,14 +194,24 @@
     (content as Function2<Composer, Int, Unit>).invoke(composer.real(), 0)
 }
 
-/** A free-text filter: a blank text clears it; the known values that contain the text are offered below. */
-@Composable
-fun CitationField(label: String, value: String?, options: List<String>, onChange: (String?) -> Unit) {
+/**
+ * A free-text filter: a blank text clears it; the known values that contain the text are offered below.
+ * If [noMatchText] is given, the field shows it as an error while none of the [options] contains the
+ * text. Leave it null where text outside the options is normal.
+ */
+@Composable
+fun CitationField(label: String, value: String?, options: List<String>, onChange: (String?) -> Unit,
+    noMatchText: String? = null) {
     // The open flag is held with remember, so it keeps its value across recompositions. It starts
     // false, and each call site has its own.
     val expanded = remember { U.j0_2(false) }
     // A null value shows as an empty field.
     val text = value ?: ""
+    // An option equal to the text counts as a match here, though it is not suggested below. With no
+    // options there is nothing to compare the text with, so there is no error.
+    val problem = noMatchText?.takeIf {
+        text.isNotEmpty() && options.isNotEmpty() && options.none { known -> known.contains(text, ignoreCase = true) }
+    }
     // Suggestions are the options that contain the text in any letter case, minus an option
     // exactly equal to it, capped at eight. With text "cu" and options Cu, CuO, Fe this gives Cu
     // and CuO; with "Cu" it gives only CuO; empty text gives none.
@@ -208,6 +228,8 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
+            supportingText = if (problem != null) { { Text(problem) } } else null,
+            isError = problem != null,
             singleLine = true,
         )
         // The menu needs both the open flag and at least one match. Dismissing only lowers the
